The date picker's day wheel always offers 1 to 31, whatever year and month sit on the other two wheels. A user can line up 31 February or 31 April, and only on confirm is the day quietly cut down, so the reported date differs from what was on screen. A starting date such as "2023-2-30" opens showing a day that does not exist. The day wheel should only offer days that exist in the shown month, follow the year and month as they turn, and open on a valid day, so that what the user sees is what the listener receives.

Today the constructor parses the optional starting date with a loose pattern that accepts one- or two-digit months and days. It hands the parsed values straight to three NumberPickers. The year wheel runs from minYear to maxYear, the month wheel from 1 to 12, and the day wheel from 1 to 31 with no condition. The comment above the day wheel admits this: a day too large for the month is cut down only on confirm. The confirm handler builds a Calendar from the year and month wheels and takes the smaller of the day wheel and getActualMaximum(DAY_OF_MONTH), then reports that.

The cap protects the listener from impossible dates. Nothing protects the user from seeing them. Take the starting string "2023-2-30". The day wheel opens on 30 in a range of 1..31, the month wheel on 2, and the year wheel on 2023 if 2023 lies inside the year range. Pressing confirm without touching anything reports 2023, 2, 28 and "2023-02-28". The screen said 30 and the listener got 28. The same happens when a user turns the wheels by hand to 31 with month 4: the callback receives the 30th. Several screens use this picker for birth dates and profile dates, so a silent one- to three-day shift is a real error in user data.

I want the day wheel's maximum to match the month on the other wheels, and to move with them. NumberPicker has setOnValueChangedListener. I put one shared listener on the year and month wheels, and it recomputes the day wheel's range from their current values. The year wheel needs it too, because February has 29 days in leap years. A single helper, updateDayRange, reads both wheels, asks a static daysInMonth for the length, sets the day wheel's maximum if it differs, and sets the day value.

There is a choice in what value the day wheel takes after the range shrinks and grows again. NumberPicker clamps its own value when the maximum drops below it, so a naive version would show 31 in January, 28 in February, and then still 28 when the user moves on to March. That loses the user's choice just for passing through a short month. I keep a preferredDay field for the day the user last chose on the day wheel, or the starting day. A listener on the day wheel updates it, and updateDayRange sets the value to min(preferredDay, max). So 31 in January, then February, then March shows 31, 28 (or 29), 31. As far as I know, a programmatic setValue or setMaxValue on NumberPicker does not fire the value-changed listener; it fires only on user scrolling. That means setting the value inside updateDayRange does not overwrite preferredDay with the clamped value. This is the behaviour a test should pin down above all.

The starting date needs the same treatment. The order of clamping matters. Today the month wheel clamps a parsed month of 14 to 12 inside picker, but the month length has to come from the values the wheels will really show. So I clamp year into [minYear, maxYear] and month into [1, 12] in the constructor before looking up the length. Then I create the day wheel with a maximum of daysInMonth(year, month) and a start value of preferredDay, which picker clamps into the range. For "2024-14-31" that gives December 2024 and day 31. Without clamping the month first, the lookup would use a month index of 13 and the lenient Calendar would roll it into the next year. For "2024-2-30" the day wheel opens on 29 with a range of 1..29, and for "2023-2-30" on 28 with a range of 1..28. preferredDay itself is clamped to 1..31, so a parsed day of 0 becomes 1 and stays meaningful as a preference.

A small clamp helper replaces the repeated Math.max/Math.min pattern in the new lines and in picker. The default-year line stays as it is. Its result is already inside the range, and clamping it again is harmless.

daysInMonth clears the Calendar before setting year, month and day 1. That way no leftover time-of-day or zone-offset field can interfere with getActualMaximum. It is a static helper because it depends only on its arguments, and confirm can use it too. The Calendar-month-from-zero comment moves into it, since that is now where the one-based month is lowered.

I considered two other approaches. The first is dropping the day wheel's fixed range and rebuilding the whole NumberPicker when the month changes. That would mean replacing a final field and re-adding views in the right order for both wheel orders, which is far more disruptive than adjusting setMaxValue on the existing wheel. The second is keeping 1..31 and greying out invalid days with setDisplayedValues. NumberPicker has no per-item disabled state, and displayed values of a different length than the range throw, so that path is worse. A third option is to validate only on confirm and show an error. That would push the problem onto the user for something the widget can simply prevent.

I keep the cap in the confirm handler, now written as Math.min(dayPicker.getValue(), daysInMonth(y, m)). With the wheels in step it never changes anything. It costs nothing, and it guarantees the listener never gets an impossible date even if the wheels were somehow out of step. The reported string format, the 1-based month, the Locale.ROOT formatting and the dismiss after confirm all stay as they are in those lines. Callers build the picker through the Builder and call showPopWin, and no public name or signature changes, so they compile and behave as before, except that the day they receive now matches the screen.

Some edge cases. If minYear is greater than maxYear, clamp gives minYear, exactly as the existing Math.max/Math.min order did, so the year handed to the wheel is unchanged. Month wrap-around on the NumberPicker, from 12 to 1, fires the month listener like any other step, so the day range follows. The popup can be shown again after dismiss. The wheels and preferredDay keep their state, which matches how the wheels already kept their values before.

Comments have to follow the code. The file header says confirm caps the day at the month's length, and that is no longer where the real work happens. I rewrite that sentence to say the day wheel follows the other two. The comment saying the day wheel always runs 1..31 becomes false, so I replace it. The parsing comment says the parts are not checked against a calendar "here", and I replace it with a note that they are checked right after. The class Javadoc gains a sentence saying the day wheel only offers days that exist in the month shown, and the dateChose doc gains one about days past the month's end starting at the last day, since a caller passing such a string now sees a different starting wheel position. The picker comment mentions a parsed month of 14, which no longer reaches picker unclamped, so I reword it generically.

For tests, I would pin these down: a Builder with dateChose "2023-02-30" gives a day wheel with maximum 28 and value 28, and "2024-02-30" gives 29 and 29. Turning the month wheel from 1 to 2 and back to 3 with a preferred day of 31 shows 31, 28, 31 in 2023. Switching the year from 2024 to 2023 with February and day 29 shows 28, and switching back shows 29. Confirm with the wheels at 2024, 3, 5 still reports "2024-03-05".

@@ -2,9 +2,10 @@
  * Bottom-of-screen date picker built entirely in code as a PopupWindow. The Builder collects
  * labels, sizes, colours, a year range, the wheel order and a starting "yyyy-MM-dd" date. build()
  * passes the Builder to the private constructor, which makes three NumberPickers and the two
- * buttons and keeps the Builder so confirm can reach the listener. Confirm reads the wheels, caps
- * the day at the month's length, reports year, 1-based month, day and a zero-padded string, then
- * dismisses; cancel only dismisses. showPopWin anchors the popup to the activity's decor view.
+ * buttons and keeps the Builder so confirm can reach the listener. The day wheel ends at the last
+ * day of the year and month on the other two wheels and follows them as they turn. Confirm reads
+ * the wheels, reports year, 1-based month, day and a zero-padded string, then dismisses; cancel
+ * only dismisses. showPopWin anchors the popup to the activity's decor view.
  */
 package mypicker.popwindow;
 
@@ -25,7 +26,8 @@
 
 /**
  * A date picker that pops up from the bottom of the screen: day, month and year wheels with a
- * cancel and a confirm button. The listener gets the month counted from 1.
+ * cancel and a confirm button. The listener gets the month counted from 1. The day wheel only
+ * offers days that exist in the month shown, so the date on screen is the date reported.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -104,7 +106,10 @@
             return this;
         }
 
-        /** The date shown at first, as "yyyy-MM-dd". */
+        /**
+         * The date shown at first, as "yyyy-MM-dd". A day past the end of the month, as in
+         * "2023-02-30", starts the day wheel at the month's last day.
+         */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
@@ -117,6 +122,12 @@
 
     private final Builder builder;
     private final NumberPicker dayPicker, monthPicker, yearPicker;
+    /**
+     * The day the user last chose on the day wheel, or the starting day. Kept apart from the
+     * wheel's value so that passing through a shorter month does not lose it: 31 in January, then
+     * February, then March shows 31 again.
+     */
+    private int preferredDay;
 
     private DatePickerPopWin(Builder b) {
         super(b.context);
@@ -128,19 +139,43 @@
         // 1900 and maxYear 2000, the wheel starts at 2000.
         int year = Math.max(b.minYear, Math.min(b.maxYear, Calendar.getInstance().get(Calendar.YEAR)));
         int month = 1, day = 1;
-        // Accepts one- or two-digit month and day, for example "2024-2-30"; the parts are not
-        // checked against a calendar here.
+        // Accepts one- or two-digit month and day, for example "2024-2-30"; the parts are
+        // checked against the calendar below, once year and month are in range.
         if (b.dateChose != null && b.dateChose.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
             String[] parts = b.dateChose.split("-");
             year = Integer.parseInt(parts[0]);
             month = Integer.parseInt(parts[1]);
             day = Integer.parseInt(parts[2]);
         }
+        // Year and month are brought into the wheels' ranges before the month's length is looked
+        // up, so "2024-14-31" is read as December 2024 and keeps its 31.
+        year = clamp(year, b.minYear, b.maxYear);
+        month = clamp(month, 1, 12);
+        preferredDay = clamp(day, 1, 31);
         yearPicker = picker(context, b.minYear, b.maxYear, year);
         monthPicker = picker(context, 1, 12, month);
-        // The day wheel always runs 1..31 whatever month is shown; a day too large for the month
-        // is cut down only on confirm.
-        dayPicker = picker(context, 1, 31, day);
+        // The day wheel runs from 1 to the last day of the shown month: "2024-2-30" starts at 29
+        // on a wheel that ends at 29, "2023-2-30" at 28 on a wheel that ends at 28.
+        dayPicker = picker(context, 1, daysInMonth(year, month), preferredDay);
+
+        // Turning the year or the month changes the length of the month, so both wheels refresh
+        // the day wheel's range. The year matters for February in leap years.
+        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        yearPicker.setOnValueChangedListener(monthChange);
+        monthPicker.setOnValueChangedListener(monthChange);
+        // Only the user's own turns of the day wheel move the preferred day; the value set in
+        // updateDayRange does not come through this listener.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                preferredDay = newVal;
+            }
+        });
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -167,12 +202,9 @@
             @Override
             public void onClick(View v) {
                 int y = yearPicker.getValue(), m = monthPicker.getValue();
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months count from 0, so the wheel's 1-based month is lowered by one.
-                calendar.set(y, m - 1, 1);
-                // Caps the day at the month's real length: the wheels at 2023, 2, 31 give February
-                // 2023 with a maximum of 28, so d is 28.
-                int d = Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The day wheel already ends at the month's last day; the cap only guarantees that
+                // the listener never gets an impossible date should the wheels be out of step.
+                int d = Math.min(dayPicker.getValue(), daysInMonth(y, m));
                 if (builder.listener != null) {
                     // Locale.ROOT keeps ASCII digits in the string; 2024, 3, 5 becomes
                     // "2024-03-05".
@@ -204,10 +236,35 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        // Clamps the start value into the wheel's range, so a parsed month of 14 shows as 12 and a
-        // day of 0 shows as 1.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        // Clamps the start value into the wheel's range, so a value outside it shows as the
+        // nearest end: a day of 30 on a wheel ending at 28 shows as 28, a day of 0 as 1.
+        picker.setValue(clamp(value, min, max));
         return picker;
+    }
+
+    /**
+     * Sets the day wheel's range to the length of the month on the year and month wheels, and
+     * shows the preferred day, cut to that length.
+     */
+    private void updateDayRange() {
+        int max = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        if (dayPicker.getMaxValue() != max) {
+            dayPicker.setMaxValue(max);
+        }
+        dayPicker.setValue(Math.min(preferredDay, max));
+    }
+
+    /** The number of days in the given month, counted from 1, of the given year. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0, so the 1-based month is lowered by one.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private Button button(Context context, String text, int color) {
